Camera settings whose values toggle (multiple choice) are poorly served by the settings row model. A row can tell you only the first selected option, even though several may be selected. It also offers no way to ask whether a given value is offered or selected. Every screen that handles a toggle must scan the options itself and work out the new selection by hand. The row should report every selected option and value, find an option by its value, and give the selection that choosing a value leads to, for both single- and multiple-choice settings.

The item is a read-only snapshot of one settings row: key, layout, resources, choice mode, the list of options, each option flagged as selected or not, plus restriction state. Its only view of the selection is getSelectedValueItem, which walks mOptions and returns the first option whose isSelected is true, or null. For a single-choice setting that is all anyone needs. The choice mode field exists, though, and its comment says CHOICE_MODE_MULTIPLE marks a setting whose values toggle. For such a setting "the first selected option" is an arbitrary pick from a set, and the rest of the set is unreachable without looping over getOptions again.

That is the gap. From what I know of the program, the detail fragment already loops over getOptions and skips items that are not selected. The dialog fragment hands the whole option list to an adapter. So the knowledge of "which values are on" is rebuilt by each caller. The same is true of "what would be on if the user taps this one". Both answers depend only on the options and the choice mode, and both fields live in this class. This is the natural place to answer them once.

The first piece is a plain predicate, isMultipleChoice, comparing mChoiceMode with ListView.CHOICE_MODE_MULTIPLE. The comment on getChoiceMode already names that constant, so importing android.widget.ListView only makes the existing contract explicit. I keep getChoiceMode as it is because callers may pass the raw mode straight to a list view.

Next comes getSelectedValueItems. It collects every option with isSelected true, in the order of getOptions, and returns it wrapped read-only. Options are built afresh after each change, so a snapshot copy is correct. Handing out a mutable list would invite a caller to edit what looks like live state. getSelectedValues maps that list to its UserSettingValue objects, because code that stores a setting usually wants values, not row items.

I leave getSelectedValueItem exactly as it is: same loop, same first-match result, same null when nothing is selected. The switch row relies on it by checking it against null and reading isOffValue from it. I only extend its comment to point at the new list method, so readers of a toggling setting know where to look.

For lookup by value, findValueItem scans mOptions and compares with option.getValue().equals(value), returning the first match or null. I call equals on the option's value rather than on the argument. That way a null argument simply finds nothing instead of throwing. The option's own value is already assumed non-null, because getNameResId and getIconResId dereference it. isValueSelected builds on it: true only when the value is offered and its option is selected. An unknown value is plainly "not selected" and never an error.

The last piece answers what a selection dialog needs. getValuesAfterChoosing takes the value the user picks and returns the values that would be selected afterwards, in option order. In single-choice mode the chosen option replaces everything, so the result is exactly that one value. In multiple-choice mode the chosen option flips its own state and every other option keeps its current state. A value the setting does not offer is a programming error on the caller's side, so it gets an IllegalArgumentException. The message carries mKeyName and the value, and I use the stored name rather than getKey(), which after deserialisation would go through reflection just to build a message.

I consider teaching the toggle about off values, for example making an off value exclusive so that turning it on clears the rest. The item only knows that an option "means off". It does not know whether a given setting treats off as exclusive, as one member of the set, or as what remains when everything else is cleared. Putting one rule here would be a guess that silently applies to every toggling setting. I state in the comment that off values get no special treatment and leave that policy to the code that owns each setting.

Some examples. Take a multiple-choice setting with options A selected, B not selected, C selected. Today getSelectedValueItem gives A and nothing else. With the new lines getSelectedValueItem still gives A, getSelectedValueItems gives the items for A and C, and getSelectedValues gives A then C. getValuesAfterChoosing(B) gives A, B, C. getValuesAfterChoosing(C) gives only A. isValueSelected(B) is false, and so is isValueSelected for a value not in the options. Now take a single-choice setting with A selected and B, C not. getValuesAfterChoosing(B) gives just B, and getValuesAfterChoosing(A) gives just A.

On edge cases: with no option selected, getSelectedValueItems and getSelectedValues are empty, not null, while getSelectedValueItem still returns null as before. If two options carry equal values, findValueItem and so getValuesAfterChoosing act on the first one, consistent with getSelectedValueItem's first-match behaviour. In single-choice mode I compare options by identity with the found one, so a duplicate value further down does not also get selected. If a single-choice item has more than one option marked selected, the new selection is still just the chosen value, which quietly normalises the inconsistency instead of carrying it forward.

Serialisation stays untouched. All additions are methods, and no field is added, removed or reordered. The nested value item class does not change at all, so items kept across activity recreation read back as before. Every existing constructor call and getter keeps its signature and result.

The class header comment says an item carries "the values it offers with the one selected". That becomes false for toggling settings, so I reword it to say one, or several for a setting whose values toggle. The comment on getSelectedValueItem gets the matching note. The getValueText comment speaks of the selected value's text. That text is produced elsewhere and I do not change how it is made, so I leave that comment alone.

A test should build items directly through the constructor with a handful of value items. For multiple-choice it should check that the selected list and value list keep option order, that both returned lists reject modification, that toggling a selected and an unselected value flips only that one, and that the result for single choice is a one-element list. It should also check that isValueSelected is false for an unknown value and that getValuesAfterChoosing throws IllegalArgumentException for it. Finally it should assert that getSelectedValueItem still returns the first selected option, so the switch row's behaviour is pinned down.

@@ -1,16 +1,21 @@
 /*
  * One row of the camera settings list as the screens show it: the setting's key, how the row is
  * laid out, its title, description and image resources (-1 when absent), the values it offers
- * with the one selected, the selected value's text, and whether the setting is restricted now
- * and by which dialog that is explained. Items are built afresh from CameraProSetting after every
+ * with the ones selected (one, or several for a setting whose values toggle), the selected
+ * value's text, and whether the setting is restricted now and by which dialog that is
+ * explained. Items are built afresh from CameraProSetting after every
  * change. An item is kept across activity recreation, so it is Serializable; its key travels by
  * name.
  */
 package jp.co.draratro.mc.camera.view.setting.settingitem;
 
+import android.widget.ListView;
+
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.draratro.mc.camera.configuration.parameters.UserSettingValue;
@@ -111,11 +116,19 @@
         return mChoiceMode;
     }
 
+    /** Whether the values of this setting toggle one by one rather than replace each other. */
+    public boolean isMultipleChoice() {
+        return mChoiceMode == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
     public List<CameraSettingValueItem> getOptions() {
         return mOptions;
     }
 
-    /** The first selected option, or null. */
+    /**
+     * The first selected option, or null. A setting whose values toggle may have more selected;
+     * see getSelectedValueItems().
+     */
     public CameraSettingValueItem getSelectedValueItem() {
         for (CameraSettingValueItem option : mOptions) {
             if (option.isSelected()) {
@@ -123,6 +136,42 @@
             }
         }
         return null;
+    }
+
+    /** Every selected option in the order of getOptions(); empty when none. The list is read-only. */
+    public List<CameraSettingValueItem> getSelectedValueItems() {
+        List<CameraSettingValueItem> selected = new ArrayList<>();
+        for (CameraSettingValueItem option : mOptions) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /** The values of getSelectedValueItems(), in the same order. The list is read-only. */
+    public List<UserSettingValue> getSelectedValues() {
+        List<UserSettingValue> values = new ArrayList<>();
+        for (CameraSettingValueItem option : getSelectedValueItems()) {
+            values.add(option.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** The first option offering that value, or null when this setting does not offer it. */
+    public CameraSettingValueItem findValueItem(UserSettingValue value) {
+        for (CameraSettingValueItem option : mOptions) {
+            if (option.getValue().equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Whether that value is offered and selected. */
+    public boolean isValueSelected(UserSettingValue value) {
+        CameraSettingValueItem option = findValueItem(value);
+        return option != null && option.isSelected();
     }
 
     /** The selected value's text as the list shows it under the title; empty when none. */
@@ -140,6 +189,36 @@
 
     public DialogId getRestrictMessageDialogId() {
         return mRestrictMessageDialogId;
+    }
+
+    /**
+     * The values that are selected once that value is chosen, in the order of getOptions(). For a
+     * setting whose values toggle, the value is added when it is not selected and dropped when it
+     * is; otherwise it replaces the selection. Off values get no special treatment here. The list
+     * is read-only.
+     *
+     * @throws IllegalArgumentException if this setting does not offer the value
+     */
+    public List<UserSettingValue> getValuesAfterChoosing(UserSettingValue value) {
+        CameraSettingValueItem chosen = findValueItem(value);
+        if (chosen == null) {
+            throw new IllegalArgumentException("Not offered by " + mKeyName + ": " + value);
+        }
+        List<UserSettingValue> values = new ArrayList<>();
+        for (CameraSettingValueItem option : mOptions) {
+            boolean selected;
+            if (!isMultipleChoice()) {
+                selected = option == chosen;
+            } else if (option == chosen) {
+                selected = !option.isSelected();
+            } else {
+                selected = option.isSelected();
+            }
+            if (selected) {
+                values.add(option.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
